The prepared-query wrapper can only build equality tests. Every listed column becomes "column = ?", joined by AND or OR. This means there is no way to prepare a reusable query for a date range ("lastTestedDate between two bounds"), for everything except one status, or for a LIKE pattern. Such queries have to be written by hand and cannot take part in the fill-by-name workflow.

Callers should be able to choose, per column, which comparison is applied: equal, not equal, less or greater (strict or inclusive), or LIKE. The operators should be published as constants. Existing constructors must keep producing exactly the equality queries they produce today. A malformed operator list should be rejected when the query is built, not show up later as a wrong result.

Today the five-argument constructor walks the field names and, for each one, creates a fresh SelectArg. It then calls eq on the where clause: directly for the first field, and through and() or or() for later ones, depending on chain. The SelectArg is stored in fieldValues under the field name, or under the name plus a repetition number. withValue then fills it by that key. The only comparison the class can ever express is equality, because eq is hard-coded in three spots in that loop.

The limitation shows up as soon as the same column appears twice. The program already prepares a query with fields ("status", "status") and chain 1, which becomes "status = ? OR status = ?". That works because two equal-tests ORed together are meaningful. Now take the analogous ANDed query on "lastTestedDate". Fields ("lastTestedDate", "lastTestedDate") with CHAIN_AND yield "lastTestedDate = ? AND lastTestedDate = ?". That only matches rows whose date equals both values, which is useless. A range such as "lastTestedDate >= ? AND lastTestedDate < ?" cannot be built at all. The repeated-key machinery that hands out "lastTestedDate" and "lastTestedDate2" was clearly designed for this kind of reuse, but the operator side never followed.

I want one operator per field, chosen from a small set of public int constants: OP_EQ, OP_NE, OP_LT, OP_LE, OP_GT, OP_GE and OP_LIKE. These map directly onto the Where methods eq, ne, lt, le, gt, ge and like. All of those take a column name and an Object value and are already part of the ORMLite API this file imports. Int constants match the style the class already uses for CHAIN_AND and CHAIN_OR. Callers such as the platform database pass the literal 1 for chain, so an enum would clash with the established style for no gain.

For the API shape I considered a few options. One is encoding the operator into the field string, something like "lastTestedDate>=". That would change how field names are parsed and would make the generated keys depend on punctuation, so I reject it. Another is an overload that takes a single operator for a single field. But a signature of (Dao, String, boolean, int, String) overlaps with the existing varargs constructor (Dao, String, boolean, int, String...). The single-field form would win overload resolution in phase one, and a call like the one passing chain 1 with one string would silently start meaning "operator 1". That is exactly the kind of caller-visible change I must avoid.

So the new constructor takes an int[] of operators placed before the String... fields: (Dao, String orderBy, boolean ascending, int chain, int[] operators, String... fields). Existing calls pass either a String or a String[] in that fifth position. Neither converts to int[], so they keep resolving to the old constructor. The old five-argument constructor becomes a one-line delegation, this(d, orderBy, ascending, chain, null, fields). There, null means "every field compared for equality". That null binds to int[] and fields stays the varargs array, so resolution is unambiguous in phase one.

The loop stays structurally the same but becomes index-based, because it needs operators[i] alongside fields[i]. The three eq calls are replaced by a private static helper, compare, which receives the Where to add to, the operator, the field and the SelectArg, and switches on the operator. I keep the branching on chain exactly as it is. The first field goes straight to compare(qbw, ...), CHAIN_AND goes to compare(qbw.and(), ...), and CHAIN_OR goes to compare(qbw.or(), ...). Any other chain value still adds nothing for the later fields, just as today.

I considered hoisting and()/or() out and calling compare once. That would change behaviour for an out-of-range chain: the clause would be added with no connector, which ORMLite would probably reject at prepare time. Reshaping chain handling is not what this task is about, so I leave it alone.

The helper's parameter is typed Where<?, ?>. qbw is a Where<T, ?>, and the result of and() is a Where with a captured id type. None of eq, ne, lt, le, gt, ge or like have generic parameters, so the wildcard type accepts both without casts. Each branch discards the returned Where, just as the current code discards the result of qbw.eq. The switch ends in a default that throws IllegalArgumentException. In practice that default should be unreachable because of up-front validation, but the switch needs a total ending anyway.

Validation happens at the very start of the new constructor, before any query builder is touched. If operators is non-null, its length must equal fields.length; otherwise I throw IllegalArgumentException with both counts in the message. Every entry must also lie between OP_EQ and OP_LIKE inclusive. I check the entries up front rather than relying on the switch because of the invalid-chain path: a later field's operator might never reach compare there, and I want a bad operator array rejected regardless of which clauses end up being built. A null operators array skips validation entirely, which is the path every existing constructor takes.

Key assignment does not change. Keys still come from the field name and the repetition counter, independent of the operator. For the range example, fields ("lastTestedDate", "lastTestedDate") with operators (OP_GE, OP_LT) and CHAIN_AND produce "lastTestedDate >= ? AND lastTestedDate < ?". The lower bound is filled with withValue("lastTestedDate", from) and the upper with withValue("lastTestedDate", to, 2). The existing note that a tenth use of one name still adds a clause but gets no key remains true, since that logic is untouched. The same goes for the note that unknown keys are silently ignored by withValue.

For LIKE, the value set through withValue is bound as-is. The caller therefore supplies the wildcards, such as "%abc%", and I say so in the constants' comment so nobody expects the class to add them. The header comment at the top of the file currently says the where clause "tests each given column for equality". That becomes false, so I reword it to say each column is compared with its placeholder, by equality unless an operator is given. I also prefix the five-argument constructor's javadoc with a sentence saying it tests every field for equality, since it is now the equality-only entry point.

To check existing callers: the single-field call with "lastTestedDate", true and "status" still goes through the four-argument constructor to the five-argument one, then to the new one with null operators, giving "status = ?" ordered by lastTestedDate. The two-status call with chain 1 and {"status", "status"} still gives "status = ? OR status = ?", with keys "status" and "status2". The ordering, the preparedQuery field and the dao field are set exactly as before.

Tests should pin down several things. Every existing constructor must produce the same SQL as now, which can be checked through preparedQuery().getStatement(). Each operator constant must map to its SQL comparison. A repeated field with OP_GE and OP_LT must produce a working range, with keys "field" and "field2" bound to the right placeholders. An operators array of the wrong length, or one containing something like 7 or -1, must throw IllegalArgumentException before any statement is prepared. Finally, a LIKE query must match only when the caller's value contains the wildcards.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ORMLite prepared select whose where clause tests each given column for equality with a
+ * Wraps an ORMLite prepared select whose where clause compares each given column with a
  * placeholder argument, and keeps those placeholders in a map so callers can fill them by name.
+ * Each comparison is an equality test unless an operator is given for that column, so ranges,
+ * exclusions and LIKE patterns can be expressed as well.
  * The constructor builds and prepares the statement once; withValue sets placeholder values, then
  * query or queryForFirst run that same statement through the stored DAO. Values stay set between
  * runs until overwritten, so one instance can be reused with new arguments.
@@ -38,6 +40,18 @@
 	 */
 	public static final int CHAIN_AND = 0;
 	public static final int CHAIN_OR = 1;
+	/**
+	 * Operator decides how a column is compared with its placeholder value. OP_EQ is the default
+	 * used whenever no operators are given. For OP_LIKE the value set through withValue carries
+	 * its own wildcards, such as "%abc%".
+	 */
+	public static final int OP_EQ = 0;
+	public static final int OP_NE = 1;
+	public static final int OP_LT = 2;
+	public static final int OP_LE = 3;
+	public static final int OP_GT = 4;
+	public static final int OP_GE = 5;
+	public static final int OP_LIKE = 6;
 	
 	/** Prepares the select statement to select a single value for this field name, passed as argument. */
 	public TCPreparedQuery(Dao<T, ?> d, String singleField) throws SQLException {
@@ -55,6 +69,7 @@
 	}
 
 	/**
+	 * Prepares the select statement testing every given field for equality with its own value.
 	 * A field name may repeat: its first use is keyed by the plain name and later uses get the
 	 * repetition number appended, so fields ("a", "b", "a") give keys "a", "b" and "a2". Only
 	 * repetitions 1 to 9 get a key, so a tenth use of one name still adds a clause but cannot be
@@ -62,21 +77,46 @@
 	 */
 	public TCPreparedQuery(Dao<T, ?> d, String orderBy, boolean ascending, int chain, String... fields) throws
 			SQLException {
+		this(d, orderBy, ascending, chain, null, fields);
+	}
+
+	/**
+	 * Prepares the select statement with one comparison operator per field, so that for instance
+	 * fields ("lastTestedDate", "lastTestedDate") with operators (OP_GE, OP_LT) and CHAIN_AND select
+	 * a date range whose bounds are set through the keys "lastTestedDate" and "lastTestedDate2".
+	 * Keys are assigned exactly as for equality-only queries. A null operators array compares every
+	 * field for equality.
+	 * @throws IllegalArgumentException if the operators array does not hold one entry per field, or
+	 * holds a value that is not one of the OP_ constants
+	 */
+	public TCPreparedQuery(Dao<T, ?> d, String orderBy, boolean ascending, int chain, int[] operators,
+			String... fields) throws SQLException {
+		if (operators != null) {
+			if (operators.length != fields.length)
+				throw new IllegalArgumentException("Expected " + fields.length + " operators but got "
+						+ operators.length);
+			for (int operator : operators) {
+				if (operator < OP_EQ || operator > OP_LIKE)
+					throw new IllegalArgumentException("Unknown operator " + operator);
+			}
+		}
 		QueryBuilder<T, ?> qb = d.queryBuilder();
 		Where<T, ?> qbw = qb.where();
 		this.fieldValues = new HashMap<>();
 		boolean isFirstField = true;
-		for (String field : fields) {
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			int operator = operators == null ? OP_EQ : operators[i];
 			SelectArg sa = new SelectArg();
 			// The first clause stands alone, since and() or or() needs a clause on its left.
 			if (isFirstField)
-				qbw.eq(field, sa);
+				compare(qbw, operator, field, sa);
 			else {
 				// Select their chaining and/or relation
 				if (chain == CHAIN_AND) {
-					qbw.and().eq(field, sa);
+					compare(qbw.and(), operator, field, sa);
 				} else if (chain == CHAIN_OR) {
-					qbw.or().eq(field, sa);
+					compare(qbw.or(), operator, field, sa);
 				}
 			}
 			String fieldKey;
@@ -138,4 +178,36 @@
 		return this.dao.queryForFirst(this.preparedQuery);
 	}
 
+	/**
+	 * Adds one comparison of the column with its placeholder to the where clause, following the
+	 * given OP_ constant.
+	 */
+	private static void compare(Where<?, ?> where, int operator, String field, SelectArg sa) throws SQLException {
+		switch (operator) {
+			case OP_EQ:
+				where.eq(field, sa);
+				break;
+			case OP_NE:
+				where.ne(field, sa);
+				break;
+			case OP_LT:
+				where.lt(field, sa);
+				break;
+			case OP_LE:
+				where.le(field, sa);
+				break;
+			case OP_GT:
+				where.gt(field, sa);
+				break;
+			case OP_GE:
+				where.ge(field, sa);
+				break;
+			case OP_LIKE:
+				where.like(field, sa);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown operator " + operator);
+		}
+	}
+
 }
